A config key that is present but holds a JSON null currently comes back from the config lookup as the word "null", and a key holding an object or array comes back as raw JSON source. Callers asking for a scope cannot tell either from a real value and may use it as one. Such keys should give an empty string, as a missing key does, and an object or array should also leave an error in the log. Strings, numbers and booleans must keep returning what they return today, and the comments should describe the rule.

The lookup parses the asset text into a JSONObject and takes the result straight from optString(key). The comment above getConfigValue explains that a missing key is safe because optString yields an empty string for absent keys. That is true, but it covers only absence. A key that is present with an unusable value takes another path through optString, and neither the comment nor the code accounts for it.

The cause is that optString coerces instead of checking. In Android's org.json an explicit null is stored as the JSONObject.NULL sentinel, which is a real object whose text form is "null". With {"ageRangeScope":null} and the key ageRangeScope, the present line therefore sets result to the four-letter word null. Nothing throws, so the catch block never runs, and the debug line reports that word as an ordinary result. With {"baseScope":["a","b"]} and baseScope, the result is the array's JSON source, brackets and quotes included.

This matters because of who asks. ScopeManager reads countryScope, baseScope, birthScope and ageRangeScope from account_sdk_config.json through this method. Writing null against an optional scope is a natural way to say that it is not used, and the caller probably treats any non-empty string as a scope to use. The method promises an empty string when there is nothing to return, so the defect belongs here and not in each caller.

I want the decision made on the parsed value, before it is turned into text. Comparing the finished string with "null" would be shorter, but it would also swallow a config that really stores the quoted string "null", and it would do nothing for arrays. Passing a fallback to optString does not help, since the fallback applies only when the key is absent. getString coerces in the same way and throws for a missing key, which would send an ordinary absence into the catch block and log it as a parse error.

So a small helper, readScalarText, asks isNull first. That call is true both for an absent key and for an explicit null, which puts the two on the same footing and returns an empty string for each. It then looks at the raw value with opt and rejects a JSONObject or a JSONArray. Everything else still goes through optString, so {"countryScope":"a"} gives a as before, and a number such as 5 still gives the text 5. After the change the ageRangeScope and baseScope examples above both give an empty string.

I considered accepting only real strings, which would be the strictest reading of a method that returns a string. I decided against it because an unquoted number or boolean has an obvious text form, and a config that relies on that today would lose its value for no gain. An object or array has no text form except its own source, so refusing it is the better answer. If some asset does hold a scope as an array, it will now read as empty; I think that is unlikely, but the bundled configs are worth checking.

The two rejected cases deserve different treatment in the log. A null is a legitimate way to leave a setting out, so it passes as quietly as a missing key. An object or array under a key read as text is a mistake in the config, so it gets an error line under the same ConfigReadUtils tag, naming the key. That also fits the header's statement that failures are logged and become an empty string. The debug line after the lookup still runs in every case and now shows the empty result. The header and the method comment both need rewording, because both describe the lookup purely in terms of optString.

A test should pin down the boundary between the kinds of value. An explicit null, an object, an array and an absent key should all give an empty string. A plain string, the quoted string "null", an empty string, a number and a boolean should each return what optString gives for them. The quoted "null" case is the most useful of these, since it would catch anyone who later simplifies the check into a comparison on the finished text.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON file from the app's assets and returns the string stored under one key. The asset
  * is opened, decoded as UTF-8 in 4096-char chunks into a String, parsed with org.json and looked
- * up with optString. Every failure along the way is logged and turns into an empty string rather
- * than an exception.
+ * up by key. Strings, numbers and booleans come back as text; a JSON null, object or array counts
+ * as no value and gives an empty string. Every failure along the way is logged and turns into an
+ * empty string rather than an exception.
  */
 package com.tortetia.litegames;
 
@@ -21,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -66,9 +68,29 @@
     }
 
     /**
+     * Returns the text of a string, number or boolean value. An absent key and an explicit JSON
+     * null both give an empty string; an object or array does too, but is logged because it is a
+     * mistake in the config.
+     */
+    private static String readScalarText(JSONObject configJson, String key) {
+        // optString alone would turn an explicit null into the word "null".
+        if (configJson.isNull(key)) {
+            return "";
+        }
+        Object value = configJson.opt(key);
+        // The only text form of these is their JSON source, which is never a usable value.
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            FastLogUtils.eF("ConfigReadUtils", "read config fail, value is not text, key:" + key);
+            return "";
+        }
+        return configJson.optString(key);
+    }
+
+    /**
      * Returns an empty string for a null context, an unreadable asset, text that does not parse as
-     * a JSON object, or a missing key, since optString yields an empty string for absent keys. For
-     * example, {"scope":"a"} with key scope gives a.
+     * a JSON object, a missing key, or a key whose value is a JSON null, object or array. Numbers
+     * and booleans come back in their text form. For example, {"scope":"a"} with key scope gives a,
+     * while {"scope":null} gives an empty string.
      */
     public static String getConfigValue(Context context, @NonNull String assetName, @NonNull String key) {
         long startTime = System.currentTimeMillis();
@@ -79,7 +101,7 @@
         String configText = readAssetText(context, assetName);
         try{
             JSONObject configJson = new JSONObject(configText);
-            result = configJson.optString(key);
+            result = readScalarText(configJson, key);
             FastLogUtils.d("ConfigReadUtils", "read assetName:" + assetName + " key:" + key + " result:" + result + " json:" + configJson + " time:" + (System.currentTimeMillis() - startTime));
         }catch (Exception e){
             FastLogUtils.eF("ConfigReadUtils", "read accountScope fail, parseJson error");
